The price example says it waits for "two messages", but it counts messages of either symbol. If 2010 ticks twice and 1120 never answers, the wait ends early and nobody notices the silent symbol. It also ignores whether the 10-second wait timed out. Nothing at the end shows what each subscription actually delivered.

The example should wait until every subscribed symbol has answered at least once. After a timeout it should name the symbols that stayed silent. It should then print a per-symbol summary of the messages received and the last decoded price. Reading the output should show whether the subscription worked for each symbol.

Today the example subscribes two symbols of one exchange in a single RealTimeRequest. It prints each incoming message with its decoded last price. It blocks on a CountDownLatch created with a count of 2, and every call to onMessage counts that latch down once, whatever the message's symbol. The comments say this directly: the latch is counted down once per message of either symbol, and the result of the wait is ignored.

That has two consequences. First, the latch measures "two messages arrived", not "both symbols answered". If the server sends an image for 2010 and then an update for 2010, the latch reaches zero and the example goes on. It never finds out whether 1120 was accepted, refused or simply slow. Second, when the 10 seconds pass without enough messages, await returns false and the value is dropped. The output then looks like a normal run that happened to print fewer lines. For an example whose purpose is to show a working subscription, both are real gaps.

I want the latch to mean "each subscribed symbol has delivered its first message". It should count down once per symbol, on that symbol's first message only. Later messages from the same symbol should be counted for reporting, not for the wait. After the wait, the result of await decides whether to name the symbols that never answered. In every case a short summary follows, listing each symbol with its message count and the last price text seen for it.

To do that, the symbols and the exchange have to be known in one place. Today "TDWL" appears twice and "2010" appears twice: once in the comma-separated request and once in the content-server call. I will lift them into two constants, EXCHANGE and a SYMBOLS array, next to LAST_PRICE. The latch is created with SYMBOLS.length. The request's symbol string is built by joining the array with commas, which for the current array gives exactly "2010,1120", the same text as before. The content request takes SYMBOLS[0] and EXCHANGE, which are still "2010" and "TDWL". I join with a small StringBuilder loop rather than String.join, so the example does not lean on a newer library method than it needs.

Per-symbol state lives in two maps created before the listener: receivedCounts, from symbol to AtomicInteger, and lastPrices, from symbol to the last price text. The listener probably runs on a thread of the subscriber, not on main, so both maps are ConcurrentHashMaps. receivedCounts is filled up front with a zero counter for every subscribed symbol. That way a missing entry means "not one of ours" and a zero means "ours, silent so far". Both are final so the anonymous listener can capture them.

Inside onMessage, the decode stays as it is: a fresh OMMEntry carries the message's decimal correction factor, and the payload field starting with "2:" supplies the encoded value. The formatted number is now computed into a local before it is printed, so the same text can be stored for the summary. The printed line is unchanged: exchange, symbol, message type, the field code, " = " and the formatted value. When decoding throws, the catch still prints the symbol and the exception exactly as before. The stored text then becomes "not decoded (" followed by the exception, so the summary does not pretend a price exists. One subtle point is evaluation order. getCode used to be called before the decode and is now called after it. With a null definition, both forms end up in the catch with a NullPointerException printed against the symbol, so the visible behaviour matches.

The bookkeeping comes after the print. If the message's symbol is one of ours, its text goes into lastPrices first and then its counter is incremented. Only when getAndIncrement returns 0, meaning the first message for that symbol, is the latch counted down. Putting the price before the increment matters for the summary. Any counter main reads as above zero belongs to a symbol whose price is already in the map, so lastPrices.get never returns null there. Decode failures still count as the symbol having answered, as before, so a malformed message does not stretch the wait to its full timeout. I update the comment at that spot to say this.

A symbol that is null or not subscribed, for example a broadcast for another instrument, is ignored for both the latch and the summary. ConcurrentHashMap rejects null keys on get, so I check for a null symbol before the lookup instead of letting the listener throw. That check is not a general guard; it follows directly from the map I am introducing.

After the wait, a false result from await triggers a scan of SYMBOLS for counters still at zero. Those symbols are printed in one line such as "No message within 10 seconds for TDWL 1120". There is a small race. A symbol's first message can arrive between the timeout and the scan, so the scan may find nothing missing. In that case I print no line rather than an empty list. The summary always follows. It lists each symbol in array order with its count and either "none" or the stored price text. Messages that arrive later still print and update the maps, but they no longer affect the wait, since the latch is already at zero or past its deadline.

Take a concrete case: 2010 sends two messages with last price 32.5 and 1120 sends nothing. Under the present lines the latch hits zero after the second 2010 message, the example goes straight to the content request, and nothing mentions 1120. Under the new lines the latch stays at one. After 10 seconds, await returns false and the example prints "No message within 10 seconds for TDWL 1120". Then comes "Summary for TDWL:", followed by a line for 2010 with "2 message(s), last price" and the formatted value. The 1120 line reads "0 message(s), last price none".

In the normal case each symbol sends one message. Before, the latch of 2 would be satisfied after both and the wait ends at once. After, the latch of SYMBOLS.length, also 2, is satisfied the same way. The timeout line is not printed, and the summary shows one message for each with its last price. So the happy path changes only by the added summary lines.

I considered keeping the latch at a fixed message count and just checking the result of await. That would still let one chatty symbol hide a silent one, which is the main problem. I also considered making the symbols a command-line argument. The argument layout already packs the price port, working directory, optional web port and optional credentials positionally, with a deliberate rule that four arguments ignore the fourth. Adding another optional position would change what existing invocations mean. A constant keeps the invocation the same and still removes the repeated literals. The exit code stays 0 as before; the example reports, it does not fail.

SYMBOLS must not contain duplicates. A repeated symbol would raise the latch count while the map holds one counter, and the wait would always time out. The present array has none. Worth pinning down in a test, if the example is ever exercised against the stand-in server, are three things. The request symbol string is still "2010,1120". With both symbols answering, the wait ends before the timeout and no timeout line appears. With one symbol withheld, the timeout line names exactly that symbol and its summary line shows zero messages and "none".

@@ -1,7 +1,9 @@
 /*
  * Example of the SDK: connects and logs in to a price server (the price stand-in, see README),
  * subscribes two symbols and prints their messages with the last price decoded through the
- * dictionary; given the web stand-in's port, it then asks the content server for one symbol's data.
+ * dictionary; it waits until every symbol has answered, names the ones that stayed silent and prints
+ * a per-symbol summary; given the web stand-in's port, it then asks the content server for one
+ * symbol's data.
  * Args: <price port> <working directory holding DICTIONARYMETA/EN> [web port [user password]]
  */
 package com.pelrivo.examples;
@@ -29,8 +31,11 @@
 
 import java.net.InetSocketAddress;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PriceExample {
 
@@ -39,6 +44,15 @@
      * whose text starts with "2:". A field such as "12:" or "22:" does not match that prefix.
      */
     private static final int LAST_PRICE = 2;
+
+    /** Exchange of every subscribed symbol, also used for the content request. */
+    private static final String EXCHANGE = "TDWL";
+
+    /**
+     * Symbols subscribed in one request. Each must appear once, since the wait expects one first
+     * message per entry. The first one is also asked of the content server.
+     */
+    private static final String[] SYMBOLS = {"2010", "1120"};
 
     public static void main(String[] args) throws Exception {
         int port = Integer.parseInt(args[0]);
@@ -63,9 +77,16 @@
         // Looked up once, outside the listener, so each message only reuses the definition's code
         // and formatting pattern.
         final FieldDefinition lastPrice = DictionaryContext.getInstance().getFieldDefinitionById(LAST_PRICE);
-        // Counted down once per received message of either symbol. The wait below gives up after
-        // 10 seconds whether or not two messages arrived.
-        final CountDownLatch twoMessages = new CountDownLatch(2);
+        // Counted down once per subscribed symbol, on its first message only. The wait below gives
+        // up after 10 seconds whether or not every symbol answered.
+        final CountDownLatch firstFromEach = new CountDownLatch(SYMBOLS.length);
+        // Filled by the listener thread and read by main after the wait. Every subscribed symbol
+        // starts with a zero count, so a missing entry means the symbol is not one of ours.
+        final Map<String, AtomicInteger> receivedCounts = new ConcurrentHashMap<>();
+        final Map<String, String> lastPrices = new ConcurrentHashMap<>();
+        for (String symbol : SYMBOLS) {
+            receivedCounts.put(symbol, new AtomicInteger());
+        }
         ISession session = connection.createSession(0);
         IPublisher publisher = session.createMessagePublisher();
         ISubscriber subscriber = session.createMessageSubscriber();
@@ -84,16 +105,26 @@
                         entry.setEncodeValue(field.substring(field.indexOf(':') + 1));
                     }
                 }
+                String decoded;
                 try {
+                    decoded = new DecimalFormat(lastPrice.getFormatting()).format(entry.decodeDoubleValue());
                     System.out.println(message.getExchange() + " " + message.getSymbol() + " message type "
-                            + message.getMessageModel() + ": " + lastPrice.getCode() + " = "
-                            + new DecimalFormat(lastPrice.getFormatting()).format(entry.decodeDoubleValue()));
+                            + message.getMessageModel() + ": " + lastPrice.getCode() + " = " + decoded);
                 } catch (Exception e) {
+                    decoded = "not decoded (" + e + ")";
                     System.out.println(message.getSymbol() + ": " + e);
                 }
-                // Counted even when decoding failed, so a bad message does not stretch the wait to
-                // its full timeout.
-                twoMessages.countDown();
+                String symbol = message.getSymbol();
+                AtomicInteger received = symbol == null ? null : receivedCounts.get(symbol);
+                if (received != null) {
+                    // The price is stored before the count rises, so a count above zero always has
+                    // a price next to it. A symbol counts as answered even when decoding failed, so
+                    // a bad message does not stretch the wait to its full timeout.
+                    lastPrices.put(symbol, decoded);
+                    if (received.getAndIncrement() == 0) {
+                        firstFromEach.countDown();
+                    }
+                }
             }
 
             @Override
@@ -114,22 +145,42 @@
         subscriber.startMessageListner();
 
         RealTimeRequest quotes = new RealTimeRequest();
-        quotes.setExchange("TDWL");
-        // Both symbols travel in one request as a comma-separated list.
-        quotes.setSymbol("2010,1120");
+        StringBuilder symbolList = new StringBuilder();
+        for (String symbol : SYMBOLS) {
+            symbolList.append(symbolList.length() == 0 ? "" : ",").append(symbol);
+        }
+        quotes.setExchange(EXCHANGE);
+        // All symbols travel in one request as a comma-separated list.
+        quotes.setSymbol(symbolList.toString());
         quotes.setInformationType(3);
         // RequestBuilder must know this request type, since Publisher silently sends nothing for a
         // type it cannot build.
         publisher.publish(160, quotes, "");
-        // The result of the wait is ignored, so the example goes on after 10 seconds even if fewer
-        // than two messages came.
-        twoMessages.await(10, TimeUnit.SECONDS);
+        // The example goes on after 10 seconds at the latest; symbols still silent by then are named.
+        if (!firstFromEach.await(10, TimeUnit.SECONDS)) {
+            StringBuilder missing = new StringBuilder();
+            for (String symbol : SYMBOLS) {
+                if (receivedCounts.get(symbol).get() == 0) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(symbol);
+                }
+            }
+            // A first message may still land between the timeout and this check.
+            if (missing.length() > 0) {
+                System.out.println("No message within 10 seconds for " + EXCHANGE + " " + missing);
+            }
+        }
+        System.out.println("Summary for " + EXCHANGE + ":");
+        for (String symbol : SYMBOLS) {
+            int count = receivedCounts.get(symbol).get();
+            System.out.println("  " + symbol + ": " + count + " message(s), last price "
+                    + (count == 0 ? "none" : lastPrices.get(symbol)));
+        }
 
         if (args.length > 2) {
             // The content URL is set before the ContentDataConnection is created and asked for
             // data, using the optional third argument as the port.
             Settings.setCONTENT_SERVER_URL("http://127.0.0.1:" + args[2] + "/content?");
-            OMMMsgContext symbolData = new ContentDataConnection().getSymbolData(new RequestConfig(), "2010", "TDWL", 0);
+            OMMMsgContext symbolData = new ContentDataConnection().getSymbolData(new RequestConfig(), SYMBOLS[0], EXCHANGE, 0);
             System.out.println("Symbol data: " + symbolData.getPayload().getRawBuffer());
         }
 
